Subscribers who are shown the Select list price still get the price dialog from the regular pricing, even if the Select pricing carries its own. The dialog should explain the price actually displayed. If the Select pricing has no dialog, subscribers should keep getting the regular one.

In mapListPrice, action is always the first PriceDialogAction from pricing.pricing, and the comment above it says this holds even when the Select branch is chosen. The list price value, however, comes from price.first, which follows the chosen branch. A subscriber can therefore see a Select list price next to a dialog written for the regular one. Any PriceDialogAction on the Select pricing is ignored.

The pair called price already holds the chosen pricing as its second element, so I can read the actions from price.second and do not have to repeat the subscription condition. If that yields no dialog, I look in pricing.pricing as today. I prefer this fallback to returning null, because a Select pricing without its own dialog would otherwise lose the explanation that subscribers get now. The same filter is now needed twice, so it moves into a small private helper that accepts nullable actions. I assume that the Select pricing exposes onClick just as the regular one does, since both probably share a type; compilation will confirm that.

Take a subscriber with a Select price and a Select list price, where the regular dialog is titled "Regular terms" and the Select dialog "Select terms". The present lines pick "Regular terms", and the new ones pick "Select terms". If the Select pricing has only other kinds of action, or no onClick at all, both versions pick "Regular terms". For the regular branch, price.second is pricing.pricing, so both lookups read the same actions and the result does not change. A null price.first still gives no ListPrice, and so no dialog either.

CatalogSlotMapper, CountDownSlotMapper and ProductMapper all go through mapPricing, so each of them picks up the new dialog without any change. Tests should pin down the Select dialog winning for a subscriber, the fallback to the regular dialog, and a non-subscriber keeping the regular dialog when both exist. The header comment speaks of "all three private helpers" receiving the flag, which stops being accurate with a fourth helper that takes no flag, so it should name the three functions instead.

@@ -1,7 +1,8 @@
 /*
  * Builds PricingData for a product from its Pricing, choosing Select or regular prices depending
  * on whether the user is subscribed. mapPricing reads the subscription state once and passes the
- * same flag to all three private helpers, so price, list price and label always agree on it.
+ * same flag to mapPrice, mapListPrice and mapDiscountLabel, so price, list price and label always
+ * agree on it.
  */
 package app.priratro.mapper
 
@@ -30,9 +31,11 @@
         } else {
             pricing.pricing?.listPrice to pricing.pricing
         }
-        // The dialog is always taken from the regular pricing's first PriceDialogAction, even when
-        // the Select branch is chosen.
-        val action = pricing.pricing?.onClick?.actions?.filterIsInstance<PriceDialogAction>()?.firstOrNull()
+        // The dialog is the first PriceDialogAction of the pricing chosen above. A Select pricing
+        // without one falls back to the regular pricing's dialog, so subscribers still get an
+        // explanation.
+        val action = findDialogAction(price.second?.onClick?.actions)
+            ?: findDialogAction(pricing.pricing?.onClick?.actions)
 
         return price.first?.let { ListPrice(
             value = it,
@@ -44,6 +47,11 @@
                 )
             }
         ) }
+    }
+
+    // Returns the first PriceDialogAction among the given click actions, or null if there is none.
+    private fun findDialogAction(actions: Iterable<*>?): PriceDialogAction? {
+        return actions?.filterIsInstance<PriceDialogAction>()?.firstOrNull()
     }
 
     private fun mapPrice(pricing: Pricing, subscribed: Boolean): Price? {
